A caller of `startAudio` hears back only when a recording succeeds. If the permission is missing, the recorder fails, the user cancels or the maximum time is reached, the caller is told nothing. A chat screen therefore cannot tell when to show or close its recording overlay.

Let a caller that wants it follow a recording: permission being asked for, start, failure, cancellation and reaching the limit, as well as success. Listeners that only handle success must keep working unchanged. The existing toasts and the 120 limit stay as they are.

`startAudio` takes an `OnAudioRecordListener`, and that interface has a single method, `onAudioRecordSuccess`. Everything else that can happen to a recording stops inside `IM`. `onRecordStart` has an empty body, `onRecordReachedMaxTime` has an empty body, and `onRecordFail` and `onRecordCancel` each show a toast and nothing more. The SDK reports these events, so the information exists, but this class drops it before the caller can use it.

The permission branch has the same gap. When `havePermission()` is false, the method calls `applyPermission(topActivity)` and returns. The listener passed in is not even stored at that point, because the assignment to `audioListener` comes after the return. A screen that opened its recording overlay just before calling `startAudio` has no signal that nothing was started, unless it checks the permission itself.

A toast is enough for the user but not for the code that started the recording. A screen with a timer or a level animation has to know when to begin it and when to take it down. Today it can begin only at the moment it calls `startAudio`, and it can end reliably only on success. On a failure it would keep showing a recording that no longer exists.

I want the additional events to be opt-in, without touching the contract of `OnAudioRecordListener`. Adding abstract methods to that interface would break every class that implements it. Giving them default bodies looks harmless in Kotlin, but whether a Java implementer sees a real default method depends on the compiler settings, which I would have to check. A separate interface that extends the existing one avoids the question.

So I introduce `OnAudioRecordStateListener`, a subtype of `OnAudioRecordListener`. A caller passes it to the same `startAudio` parameter, and the signature does not change. `IM` tests the type of the listener with a safe cast and calls the additional methods only when the listener offers them. For a plain `OnAudioRecordListener` the cast gives null, the safe call does nothing, and the caller gets exactly the callbacks it gets now.

The alternative would be a second field with its own setter. That would leave two listeners to keep in step for one recording. It would be easy to replace one and forget the other, and then success would go to one screen while cancellation went to another. With the subtype there is still one stored listener, and all events of a recording follow the same reference.

That reference is the `audioListener` field, which the success path reads at completion time according to its comment. I keep to the same rule for the new events and read the field whenever one arrives. A second `startAudio` during a running recording therefore redirects the remaining events together with the result. Capturing the parameter in the callback would be stricter for start and cancel, but the success result would then go to a different listener than the other events. The comment on the field says it is read when recording ends, so that wording has to be widened.

The permission branch is the exception, because the field is not set there. It may still hold the listener of an earlier recording, and that listener must not be told about a request it did not make. I therefore cast the `onAudioRecordListener` parameter directly and call `onAudioRecordPermissionRequested` after `applyPermission`. The name says that permission was requested rather than refused, since the user's answer is not known at that moment. The early return stays, so the caller still has to call `startAudio` again once the permission is granted.

Take a caller without the permission. Under the present lines `startAudio` raises the request and returns, and the listener receives zero calls. Under the new lines a state listener receives exactly one call, `onAudioRecordPermissionRequested()`, and no start event, because the method returns before a recorder is created. A plain listener still receives zero calls.

Now take the limit. The recorder is created with a maximum of 120, and if it calls `onRecordReachedMaxTime(120)` today, the body is empty and the call has no effect. With the new lines a state listener gets `onAudioRecordReachedMaxTime(120)`, with the value passed on unchanged. The comment above the recorder says that reaching the limit triggers nothing extra, so it has to be corrected as well.

I deliberately do not finish the recording when the limit is reached. Calling `completeRecord` there on behalf of everyone would change what plain listeners experience, and whether to keep or discard the clip is the screen's decision. The caller already has `stopAudio(cancel)` for that, and the comment on the new method points to it. How the SDK's recorder reacts to `completeRecord` once its limit has passed still has to be checked on a device.

For failure and cancellation the toasts stay, with the same texts and for every caller. The listener is called after the toast, so the visible behaviour comes first and does not depend on what the listener does. Suppressing the toast for state listeners would be a second behaviour hidden in a type check, and nothing here calls for it. I also leave `onRecordReady` empty, because the start event already tells a screen when to show its overlay.

The file passed to `onRecordStart` is nullable, so `onAudioRecordStart` takes a `File?` as well, in the same way as `onAudioRecordSuccess`. I do not hide a null there, since the start itself is the useful part for a screen. The cast is needed in four recorder callbacks, so I put it in a small private function, `audioStateListener()`, and leave the callbacks one line longer each.

A test should drive the recorder callbacks with a state listener and check that each one causes exactly one matching call, with the file and the `maxTime` value unchanged. The same sequence with a plain `OnAudioRecordListener` should produce only the success call. A third case should deny the permission while an earlier listener is still stored, and check that only the newly passed listener hears about the request. Finally, a test that replaces the listener while a recording is running should show that a later cancellation goes to the new one.

@@ -68,8 +68,8 @@
      */
     private var onSendListener: OnSendListener? = null
     /**
-     * The recorder callback reads this field when recording ends, so a later startAudio also
-     * redirects the result of a recording already in progress.
+     * The recorder callback reads this field each time it reports something, so a later startAudio
+     * also redirects the remaining events and the result of a recording already in progress.
      */
     private var audioListener: OnAudioRecordListener? = null
     private var audioPlayer: AudioPlayer? = null
@@ -102,6 +102,43 @@
      */
     interface OnAudioRecordListener {
         fun onAudioRecordSuccess(audioFile: File?, audioLength: Long)
+    }
+
+    /**
+     * For callers that follow a recording while it runs, e.g. to show and close an overlay. It is
+     * passed to startAudio like any OnAudioRecordListener; a listener that implements only the
+     * plain interface hears about success and nothing else.
+     */
+    interface OnAudioRecordStateListener : OnAudioRecordListener {
+        /**
+         * startAudio found the recording permission missing and has asked for it. Nothing is being
+         * recorded, and no other method follows for this call; startAudio has to be called again
+         * once the user has granted the permission.
+         */
+        fun onAudioRecordPermissionRequested()
+
+        /**
+         * The recorder has started; the file is nullable as the SDK callback delivers it.
+         */
+        fun onAudioRecordStart(audioFile: File?)
+
+        /**
+         * The recorder reported an error. The user has already been shown a toast.
+         */
+        fun onAudioRecordFail()
+
+        /**
+         * The recording was cancelled, so there is no result. The user has already been shown a
+         * toast.
+         */
+        fun onAudioRecordCancel()
+
+        /**
+         * The recording reached its maximum duration; maxTime is the value the SDK reports. The
+         * class does not act on it, so the caller decides whether to call stopAudio and whether to
+         * keep the result.
+         */
+        fun onAudioRecordReachedMaxTime(maxTime: Int)
     }
 
     /**
@@ -473,9 +510,18 @@
     }
 
     /**
+     * The stored audio listener if it also wants the state of the recording, otherwise null.
+     */
+    private fun audioStateListener(): OnAudioRecordStateListener? {
+        return audioListener as? OnAudioRecordStateListener
+    }
+
+    /**
      *
      *  开始音频
-     * @param onAudioRecordListener
+     * @param onAudioRecordListener receives the finished recording; pass an
+     * OnAudioRecordStateListener to hear about the permission request, start, failure,
+     * cancellation and the maximum duration as well
      */
     fun startAudio(onAudioRecordListener: OnAudioRecordListener) {
         // Without the recording permission this asks on the current top activity and returns
@@ -484,18 +530,24 @@
             val topActivity =
                 AppManager.newInstance().currentActivity()
             applyPermission(topActivity)
+            // The field may still hold the listener of an earlier recording, so the one passed in
+            // is told directly.
+            (onAudioRecordListener as? OnAudioRecordStateListener)?.onAudioRecordPermissionRequested()
             return;
         }
         audioListener = onAudioRecordListener
         // Replaces any current player reference, so a later stopPlayAudio no longer reaches the
         // previous player.
         audioPlayer = AudioPlayer(application)
-        // Records AAC with a maximum-duration argument of 120; reaching the limit triggers nothing
-        // extra here.
+        // Records AAC with a maximum-duration argument of 120; reaching the limit is only reported
+        // to a state listener, the recorder is not stopped from here.
         recorder = AudioRecorder(application, RecordType.AAC, 120, object :
             IAudioRecordCallback {
             override fun onRecordReady() {}
-            override fun onRecordStart(file: File?, recordType: RecordType?) {}
+            override fun onRecordStart(file: File?, recordType: RecordType?) {
+                audioStateListener()?.onAudioRecordStart(file)
+            }
+
             // The file and length are forwarded to whichever listener is stored at completion
             // time.
             override fun onRecordSuccess(file: File?, audioLength: Long, recordType: RecordType?) {
@@ -506,13 +558,18 @@
 
             override fun onRecordFail() {
                 Toast.makeText(application, "录音错误", Toast.LENGTH_SHORT).show()
+                audioStateListener()?.onAudioRecordFail()
             }
 
             override fun onRecordCancel() {
                 Toast.makeText(application, "已取消录音", Toast.LENGTH_SHORT).show()
-            }
-
+                audioStateListener()?.onAudioRecordCancel()
+            }
+
+            // Keeping or discarding the recording is left to the listener, which can call
+            // stopAudio.
             override fun onRecordReachedMaxTime(maxTime: Int) {
+                audioStateListener()?.onAudioRecordReachedMaxTime(maxTime)
             }
 
         })
@@ -524,7 +581,8 @@
 
     /**
      * The flag goes straight to completeRecord; which recorder callback follows (success or
-     * cancel) is decided there.
+     * cancel) is decided there. Success reaches every audio listener, cancel only an
+     * OnAudioRecordStateListener.
      */
     fun stopAudio(cancel: Boolean) {
         if (recorder != null) {
